The speaker recording pages always give the user exactly 30 seconds. The limit is fixed in the shared base class, so a page that needs a shorter prompt or a longer announcement cannot change it. The only workaround is overriding a protected field, and that change is lost whenever the view is recreated.

Hosting pages should be able to set the maximum recording length, either in the fragment arguments or at runtime. The value should be kept within sensible bounds and survive view recreation. It must never disturb a countdown that is already running, and pages that set nothing keep the 30 seconds.

Today the countdown length lives in the protected field `index`, initialised to 30. `initView` builds a `MyTimer` with `.index(index)`, and `reset()` writes `index` back into the timer and sets the label to `index + "s"`. The timer's `keep` callback shows the remaining seconds and stops the record button at 0, so that field is the recording limit. With no arguments a recording always shows "30s" and is cut off when the countdown reaches 0.

Nothing outside the class can influence that number. The two subclasses call `super.initView` and implement `recordStart` and `recordStop`, and `FlySpeakerIMFragment` also calls `recordButtonStop`. A host page that wants a different limit would have to subclass again or poke at a protected field. Even then the value sits only in the fragment instance and is not carried through the fragment arguments. It is a real gap for a component whose whole job is a timed recording.

The class itself offers two routes. One is the `index` field that subclasses could override. The other is fragment arguments, which `initView` already gets access to through the fragment it runs in. Overriding a field per page means a class for every length. A plain setter alone gives no way to pass the length at creation time. I want both routes. Fragment arguments are read when the view is built, and a public setter works at runtime and writes back into those arguments, so a later `initView` picks up the same value.

I add public constants next to `index`: an argument key, a default of 30, and bounds of 5 and 180 seconds. `index` then starts at `DEFAULT_RECORD_SECONDS`, which keeps today's value for anyone who sets nothing. The bounds keep the feature sane. A length of 0 or less would make the countdown end at once, and an unbounded value would let a typo hold the speaker stream open for a very long time. Values outside the range are clamped rather than rejected. A warning toast would be noise for a configuration mistake the user cannot fix.

At the top of `initView`, before the timer is built, I read `getArguments()`. If the bundle holds the key, `index` becomes the clamped value. Doing it before `new MyTimer().index(index)` matters, because the timer must start with the configured length. The existing trailing `reset()` then shows the right label before any recording. A missing bundle or a missing key leaves `index` at whatever it already holds.

The setter needs care because a countdown may be running. Calling `reset()` in the middle of a countdown would push a new index into the live timer and change the label under the user's finger. So I track the recording state in a private `recording` flag. It is set in `onRecordStart` only on the accepted path, inside `if (isRecord())` before `mTimer.schedule()`. It is cleared in the timer's `end` callback and in the accepted branch of `onRecordStop`. A refused start, the one that calls `recordButtonStop()` and shows the warning toast, never sets the flag, so it cannot get stuck.

When the setter runs during a recording, it stores the clamped value in `index` and marks `lengthChangedWhileRecording`. The `end` callback already calls `reset()`, which reads `index`, so the new length is applied there without further work. I cannot rely on `end` firing after `mTimer.cancel()`, though; that probably depends on how `MyTimer` implements cancel. For that reason `onRecordStop` also calls `reset()` after `recordStop()`, but only when the flag says the length changed. A normal manual stop with no change behaves exactly as it does today, and the flag is cleared in both places.

When the setter runs while idle, it calls `reset()` directly. That function already null-checks `mTimer` and `mTimeTv`, so calling the setter before the view exists is safe. Only the field changes, and the later `initView` uses it. If the fragment has an arguments bundle, the setter also puts the clamped value into it. Otherwise a recreated view would read the old argument and quietly undo the runtime change. If there is no bundle, there is nothing for `initView` to override, so the field alone is enough.

For hosts that create the fragment themselves, a small static helper builds a bundle holding the clamped value. It saves repeating the key and makes the clamping apply at creation too. A getter returns the current effective length, which is simply `index`.

Take a host that passes 60 in the arguments. Today the label shows "30s" and recording stops after 30 seconds. With the new code `initView` sets `index` to 60, the timer is built with 60, and the label shows "60s". The keep callback stops the button when the countdown reaches 0, 60 seconds in.

If the host passes 2, it is clamped to 5 and the label shows "5s". If it passes 1000, the label shows "180s". No arguments at all gives "30s", the same as today.

Take a recording in progress at 18 seconds left when the host calls the setter with 45. The label keeps counting down from 18, and `index` now holds 45 with the pending flag set. When the user releases the button, `onRecordStop` cancels the timer, calls `recordStop()`, and then `reset()` shows "45s". The `end` callback, if it fires, does the same reset again harmlessly. The next press counts down from 45.

The comment on `index` becomes incomplete, since the value is no longer fixed at 30. I extend it to say where the value comes from and that it is bounded, and document the new flag. Nothing the subclasses use changes. `index` keeps its name and type, `recordButtonStop` and the abstract hooks are untouched, and the behaviour with no configuration is identical.

A test should pin down a few things. Clamping needs checks at 4, 5, 180 and 181. An argument value must reach both the timer and the label after `initView`. The setter must update the label while idle. During an accepted recording the setter must leave the label alone, and the new value must appear once the recording stops. A refused start must leave the fragment idle, so that a following setter call resets the label immediately.

@@ -47,10 +47,30 @@
     }
 
     /**
+     * Argument key for the maximum recording length in seconds. A hosting page puts an int under
+     * this key in the fragment arguments; a missing key keeps DEFAULT_RECORD_SECONDS.
+     */
+    public static final String ARG_MAX_RECORD_SECONDS = "max_record_seconds";
+    public static final int DEFAULT_RECORD_SECONDS = 30;
+    public static final int MIN_RECORD_SECONDS = 5;
+    public static final int MAX_RECORD_SECONDS = 180;
+
+    /**
      * Countdown length in seconds; reset writes it back to the timer and the label, so 30 shows as
-     * "30s".
-     */
-    protected int index = 30;
+     * "30s". It starts at DEFAULT_RECORD_SECONDS and can be changed through the fragment arguments
+     * or setMaxRecordSeconds, always kept between MIN_RECORD_SECONDS and MAX_RECORD_SECONDS.
+     */
+    protected int index = DEFAULT_RECORD_SECONDS;
+    /**
+     * True from an accepted record start until the recording stops or the countdown ends. While it
+     * is set a new length is only stored, so the running countdown and its label are not changed.
+     */
+    private boolean recording = false;
+    /**
+     * Set when the length changes during a recording, so the stop path applies it to the timer and
+     * the label once the recording is over.
+     */
+    private boolean lengthChangedWhileRecording = false;
     protected MyTimer mTimer;
 
     @Override
@@ -66,6 +86,12 @@
     @Override
     public void initView(View view, Bundle savedInstanceState)
     {
+        // The configured length must be known before the timer is built with it.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MAX_RECORD_SECONDS))
+        {
+            index = clampRecordSeconds(arguments.getInt(ARG_MAX_RECORD_SECONDS, DEFAULT_RECORD_SECONDS));
+        }
         // Counts down from index on the main thread, so the listener callbacks can touch views
         // directly.
         mTimer = new MyTimer()
@@ -86,6 +112,8 @@
                     public void end(MyTimer timer)
                     {
                         AudioRecorder.getInstance().removeAudioRecorderListener(FlySpeakerRecordFragment.this);
+                        recording = false;
+                        lengthChangedWhileRecording = false;
                         reset();
                     }
 
@@ -120,6 +148,7 @@
             {
                 if (isRecord())
                 {
+                    recording = true;
                     if (mTimer != null)
                     {
                         mTimer.schedule();
@@ -150,6 +179,13 @@
                     }
 
                     recordStop();
+                    recording = false;
+                    // A length set during the recording is applied now that it is over.
+                    if (lengthChangedWhileRecording)
+                    {
+                        lengthChangedWhileRecording = false;
+                        reset();
+                    }
                 }
             }
 
@@ -173,6 +209,62 @@
         {
             mTimeTv.setText(index + "s");
         }
+    }
+
+    /**
+     * Sets the maximum recording length in seconds, clamped to MIN_RECORD_SECONDS and
+     * MAX_RECORD_SECONDS. Call it on the main thread. While idle the timer and the label are
+     * updated at once; during a recording the new length applies after the recording stops. The
+     * value is also written into the fragment arguments, so a recreated view keeps it.
+     */
+    public void setMaxRecordSeconds(int seconds)
+    {
+        index = clampRecordSeconds(seconds);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            arguments.putInt(ARG_MAX_RECORD_SECONDS, index);
+        }
+        if (recording)
+        {
+            lengthChangedWhileRecording = true;
+        }
+        else
+        {
+            reset();
+        }
+    }
+
+    /**
+     * Returns the maximum recording length in seconds that the next recording will use.
+     */
+    public int getMaxRecordSeconds()
+    {
+        return index;
+    }
+
+    /**
+     * Builds fragment arguments holding the maximum recording length, clamped like
+     * setMaxRecordSeconds.
+     */
+    public static Bundle newArguments(int maxRecordSeconds)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_RECORD_SECONDS, clampRecordSeconds(maxRecordSeconds));
+        return arguments;
+    }
+
+    private static int clampRecordSeconds(int seconds)
+    {
+        if (seconds < MIN_RECORD_SECONDS)
+        {
+            return MIN_RECORD_SECONDS;
+        }
+        if (seconds > MAX_RECORD_SECONDS)
+        {
+            return MAX_RECORD_SECONDS;
+        }
+        return seconds;
     }
 
     abstract protected void recordStart();
